The file-drag shadow is laid out in raw pixels: a 543 by 70 canvas, text at 18 and 22 pixels, and fixed x positions. On a high-density tablet the shadow comes out physically small and the text hard to read. The background bitmap is decoded at the device density but drawn unscaled at the origin, so it can overflow the canvas and be clipped, or leave it partly empty. The shadow should keep the same proportions and physical size on every density: the background fills it exactly, and the title and count scale with it.

Today the shadow size comes from two constants, SHADOW_WIDTH 543 and SHADOW_HEIGHT 70, which onProvideShadowMetrics passes straight to shadowSize. The touch point is set to (0, SHADOW_HEIGHT). In onDrawShadow the background is drawn with drawBitmap( m_oIcon, 0f, 0f, paint ), which draws the bitmap at its own pixel size from the top-left corner. The title is then drawn at text size 18, ellipsized to 400 and placed at x 60 with baseline 35. The item count is drawn right-aligned at text size 22 with its right edge at x 508 on the same baseline. All of these numbers are device pixels.

The cause of the problem is that these numbers are never tied to the screen density, while the bitmap is. BitmapFactory.decodeResource scales the decoded bitmap to the target density of the display, so its pixel size depends on the device. The canvas handed to onDrawShadow is exactly what onProvideShadowMetrics asked for, which is 543 by 70 on every device. On a density-2 screen with a resource authored for baseline density, the bitmap decodes at roughly twice its base size and only its top-left part lands inside the 543 by 70 canvas. The text is still 18 and 22 device pixels, half the physical size it was designed for. On a low-density screen the opposite happens: the bitmap is smaller than the canvas and leaves a transparent strip.

I want to treat the existing numbers as a layout in density-independent pixels and multiply each one by the display density when the shadow is built and drawn. I read the density once in the constructor from context.getResources().getDisplayMetrics().density, which the constructor can reach because it already uses context.getResources() for the bitmap. I compute the shadow's pixel width and height from it with Math.round, so that onProvideShadowMetrics and onDrawShadow agree on the same integers. The touch point moves to (0, scaled height), which keeps the shadow above and to the right of the finger, as the comment there says.

For the background I draw the bitmap into a destination rectangle that covers the whole shadow, using the drawBitmap overload that takes a null source rect and a RectF. That needs a new android.graphics.RectF import. This way the background fills the canvas no matter what pixel size the decoder picked. Another option is to use the bitmap's own dimensions as the shadow size and derive a scale from its width. That ties the whole layout to whichever density bucket the resource happens to come from, and it mixes two sources of truth. Using the display density keeps the title, the count and the background on one scale. On a baseline-density device, where the density is 1.0, the destination rectangle is 543 by 70, so if the resource is authored at that size nothing changes visually there.

The magic numbers inside onDrawShadow become named constants next to SHADOW_WIDTH and SHADOW_HEIGHT: the title's x position and maximum width, the shared baseline, the count's right edge, and the two text sizes. Each is multiplied by the density at the point of use. The two shadow constants keep their names and values, but they now mean design units rather than device pixels. The class header comment and the comment above the ellipsize call both describe raw pixel positions, so I reword them to speak of density-independent units. Otherwise they would become false.

Take a density-2.0 device as an example. Today the framework gets a 543 by 70 shadow. The title is 18 pixels tall, ellipsized to 400 pixels and drawn at (60, 35), and the count is 22 pixels with its right edge at 508. A bitmap decoded at 1086 by 140 is clipped to its top-left quarter. With the new layout the shadow is 1086 by 140 and the touch point is (0, 140). The bitmap is stretched or shrunk into exactly 1086 by 140. The title is drawn at size 36, ellipsized to 800 and placed at (120, 70), and the count at size 44 ends at x 1016 on baseline 70. On a density-1.5 device the shadow becomes Math.round(814.5) = 815 by Math.round(105.0) = 105, and the title starts at x 90 with baseline 52.5.

Edge cases are mild. The density is always positive on a real display, so the rounded sizes stay well above zero for the smallest buckets: at 0.75 the shadow is about 407 by 53. Rounding can leave the destination rectangle a fraction of a pixel off from the text positions, which are not rounded, but that is invisible. The ellipsize width scales with the text size, so a title that fits at one density fits at every density, and the gap between the end of the title and the count keeps the same proportion. The Paint alpha lines before the bitmap draw are unrelated, and I leave them as they are.

Callers are not affected. The only construction site builds the shadow with the activity, the first dragged item and the item count, and the constructor signature stays exactly the same. The activity context carries the display metrics, so reading the density there is safe. The fileItem parameter stays unused as before, and m_nItemCount is still drawn as a plain number.

What a test should pin down is the metrics contract. With a context whose density is 2.0, onProvideShadowMetrics should report 1086 by 140 with a touch point of (0, 140). At density 1.0 it should report 543 by 70 and (0, 70), which is today's result. A drawing test on a recording canvas can also check that the bitmap's destination rectangle equals the reported shadow size, and that the count is drawn right-aligned at 508 times the density.

This is deliberately limited to scaling the existing design. It does not change the title string, the count formatting or the drag protocol. It only makes the shadow look the same physical size and shape on every screen density the tablet build runs on.

@@ -1,8 +1,8 @@
 /*
- * Builds the drag shadow for file drags: a fixed 543 by 70 pixel image made of a background
- * bitmap, a title string and the number of dragged items. The constructor loads the title and
- * bitmap once. The framework then asks for metrics and calls onDrawShadow on a canvas of that
- * size.
+ * Builds the drag shadow for file drags: a 543 by 70 density-independent pixel image made of a
+ * background bitmap, a title string and the number of dragged items. The constructor loads the
+ * title and bitmap once and reads the display density, which scales the whole layout. The
+ * framework then asks for metrics and calls onDrawShadow on a canvas of that scaled size.
  */
 package com.privenex.filemanager;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
 	 * Number drawn right-aligned near the shadow's right end.
 	 */
 	private int				m_nItemCount;
+	/**
+	 * Display density; every layout value below is multiplied by it.
+	 */
+	private float			m_fDensity;
+	private int				m_nShadowWidth;
+	private int				m_nShadowHeight;
 	
 	// ------------------------------------------------------------------------
 	//		Constructor.
@@ -38,6 +45,10 @@
 		m_strName = (String)context.getText( R.string.string_filemanager_drag_shadow_title ); 
 		m_oIcon = BitmapFactory.decodeResource( context.getResources(), R.drawable.filemanager_movefile_bg );
 		m_nItemCount = nItemCount;
+		
+		m_fDensity = context.getResources().getDisplayMetrics().density;
+		m_nShadowWidth = Math.round( SHADOW_WIDTH * m_fDensity );
+		m_nShadowHeight = Math.round( SHADOW_HEIGHT * m_fDensity );
 	}
 	
 	// ------------------------------------------------------------------------
@@ -54,36 +65,44 @@
 		paint.setColor( Color.WHITE ); 
 		paint.setAlpha( 255 );
     	
-		canvas.drawBitmap( m_oIcon, 0f, 0f, paint );
+		// The background is stretched to fill the scaled shadow, whatever size it was decoded at.
+		canvas.drawBitmap( m_oIcon, null, new RectF( 0f, 0f, m_nShadowWidth, m_nShadowHeight ), paint );
 		
 		TextPaint textPaint = new TextPaint (Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG );
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize( 18 );
+		textPaint.setTextSize( TITLE_TEXT_SIZE * m_fDensity );
 		
-		// The title is cut with an ellipsis to fit 400 pixels at size 18. Drawn from x 60, it ends
-		// by about x 460, left of the count, which ends at x 508.
-		String strName = TextUtils.ellipsize(m_strName, textPaint, 400, TextUtils.TruncateAt.END).toString();
-        canvas.drawText( strName, 60f, 35f, textPaint );
+		// The title is cut with an ellipsis to fit 400 units at size 18 units. Drawn from x 60, it
+		// ends by about x 460, left of the count, which ends at x 508. All units scale by density.
+		String strName = TextUtils.ellipsize(m_strName, textPaint, TITLE_MAX_WIDTH * m_fDensity, TextUtils.TruncateAt.END).toString();
+        canvas.drawText( strName, TITLE_X * m_fDensity, TEXT_BASELINE * m_fDensity, textPaint );
         
         textPaint.setTextAlign( Paint.Align.RIGHT );
-        textPaint.setTextSize( 22 );
+        textPaint.setTextSize( COUNT_TEXT_SIZE * m_fDensity );
         
-        canvas.drawText( String.valueOf( m_nItemCount ), 508f, 35f, textPaint );
+        canvas.drawText( String.valueOf( m_nItemCount ), COUNT_RIGHT * m_fDensity, TEXT_BASELINE * m_fDensity, textPaint );
 	}
 
 	// ------------------------------------------------------------------------
 	//		DragShadowBuilder implements 
 	// ------------------------------------------------------------------------
+	// Layout in density-independent pixels; multiplied by the display density when used.
 	private final static int SHADOW_WIDTH = 543;
 	private final static int SHADOW_HEIGHT = 70;
+	private final static int TITLE_X = 60;
+	private final static int TITLE_MAX_WIDTH = 400;
+	private final static int TITLE_TEXT_SIZE = 18;
+	private final static int COUNT_RIGHT = 508;
+	private final static int COUNT_TEXT_SIZE = 22;
+	private final static int TEXT_BASELINE = 35;
 	
 	@Override
 	public void onProvideShadowMetrics( Point shadowSize, Point shadowTouchPoint ) 
 	{
-		shadowSize.set( SHADOW_WIDTH, SHADOW_HEIGHT );
-		// A touch point at the bottom-left corner (0, 70) puts the shadow above and to the right
-		// of the finger.
-		shadowTouchPoint.set( 0, SHADOW_HEIGHT );
+		shadowSize.set( m_nShadowWidth, m_nShadowHeight );
+		// A touch point at the bottom-left corner (0, scaled height) puts the shadow above and to
+		// the right of the finger.
+		shadowTouchPoint.set( 0, m_nShadowHeight );
 	}
 }
